A status that the app does not recognise is handled badly in this result. Reading the result from a parcel fails with an exception when either status name is missing from its enum. An unknown `jaltaLixStatus` also leaves callers unable to tell a ride from a pause, even when `bikeStatus` plainly says which one it is.

Unrecognised names in a parcel should be read as the unknown status. Callers should also get one riding status to act on, which uses `bikeStatus` when `jaltaLixStatus` is unknown. The parcel layout, existing constants and existing fields must stay as they are.

The result carries two statuses that overlap. `JaltaLixStatus` says only whether the bike is in `RIDE` or `PAUSE`, while `BikeStatus` says the same thing in the prefix of each constant and adds a condition, as in `RIDE_WEAK_GPS` or `PAUSE_OUT_RETURN_AREA`. Both enums also have an unknown constant marked with `@DefaultEnumValue`, so the model already expects values it does not recognise. The JSON side probably relies on that annotation to map a new server value to the unknown constant.

The parcel side does not follow the same rule. `createFromParcel` passes each name to `valueOf`, which throws `IllegalArgumentException` for any name the enum lacks, and the comment in `writeToParcel` says as much. A parcel written and read by the same build never triggers this. It can only happen when the writer and the reader have different constants, for example after one has been renamed. That is rare, but losing the whole result over one status name is a poor trade when an unknown constant exists for exactly this case.

The second gap is in what callers can do with an unknown value. Suppose `jaltaLixStatus` is `UNKNOWN_RIDING_STATUS` and `bikeStatus` is `PAUSE_WEAK_GPS`. The object holds enough information to say that the ride is paused, but nothing in it draws that conclusion. Each caller would have to list the `PAUSE_` constants itself. The map's riding status binder takes a `JaltaLixStatus`, and the bottom sheet branches on individual `BikeStatus` constants, so the two readings already live in different parts of the program.

I treat these as one problem, because the second fix makes the first one useful. If a parcel name degrades to the unknown constant, the caller still wants the best available answer about the ride. With both in place, an unrecognised `jaltaLixStatus` name in a parcel no longer throws, and the riding status can still come from `bikeStatus`.

For the link between the enums, I give `BikeStatus` a constructor property, `ridingStatus`, and each constant states its own value. The alternative is to test whether `name` starts with `RIDE` or `PAUSE`, which is shorter but turns a naming habit into behaviour, and a renamed constant would silently change its meaning. A `when` in a separate function would also work, but the mapping would sit away from the constants. With a constructor argument, nobody can add a constant without deciding which riding status it implies.

On the result itself I add `effectiveRidingStatus`. It returns `jaltaLixStatus` when that is known and `bikeStatus.ridingStatus` otherwise. The check goes through a small `isKnown` property on `JaltaLixStatus`, so the meaning of the unknown constant is stated inside that enum. I do not replace `jaltaLixStatus` with the derived value, because existing readers of that field should keep getting what was received.

The order of preference matters when both statuses are known but disagree. With `jaltaLixStatus` as `RIDE` and `bikeStatus` as `PAUSE_NORMAL`, the new property returns `RIDE`. `jaltaLixStatus` is the field dedicated to this question, so I only consult the other one when it has no answer. When both are unknown the result is `UNKNOWN_RIDING_STATUS`, because `UNKNOWN_BIKE_STATUS` maps to it. That is the honest answer, and a caller has to handle it anyway.

For the parcel, I add one private helper in the companion object, `readEnum`, which reads a name, looks it up among the constants and returns a given fallback if none matches. One reified function serves both enums, so the lookup rule is written once. Catching `IllegalArgumentException` around `valueOf` would give the same result, but it uses an exception for a case the model already expects. The helper keeps the `!!` on `readString()`, so a null name still fails as it does today. A missing string means a malformed parcel, not a status from another build, and hiding that would be wrong.

Two parcels show the difference. If the status strings are `RIDE` and `RIDE_NORMAL`, the present reader and the new one both produce those two constants. If they are `RIDING` and `RIDE_IN_MOVING`, the present reader throws at the first name. The new reader gives `UNKNOWN_RIDING_STATUS` and `RIDE_IN_MOVING`, and `effectiveRidingStatus` is `RIDE`. In both cases each status read consumes exactly one string, so the message flag and the location flag after them are still read from the right position.

The writer keeps writing `jaltaLixStatus.name` and `bikeStatus.name`, so the parcel layout does not move. The constants keep their names and their order, which matters because the default for `bikeStatus` is `BikeStatus.values()[0]`. `effectiveRidingStatus` is a getter with no backing field and is not a constructor parameter, so it takes no part in equality or in the serialized fields. The comment in `writeToParcel` that describes the exception becomes false, so I rewrite it, and the header gains a short statement of the rule for unknown statuses.

One cost is that an unrecognised name is lost once it has been read. Parcelling the object again writes the name of the unknown constant instead of the original string. Keeping the raw text would need another field and a different layout, and I see no use for it here.

A test should pin four things. A parcel round trip should preserve every constant of both enums. A parcel with an unrecognised name in either status position should yield the unknown constant and still read the message and location correctly. Every `BikeStatus` constant should report the riding status its name suggests. Finally, `effectiveRidingStatus` should be checked for a known `jaltaLixStatus`, for an unknown one with a known `bikeStatus`, for two known statuses that disagree, and for two unknown ones.

@@ -3,6 +3,10 @@
  * and an optional message and location as one immutable value. writeToParcel and
  * CREATOR.createFromParcel form a matched pair: the reader consumes values in exactly the order
  * the writer emits them, so adding or reordering a field means changing both together.
+ *
+ * A status name that this build does not know is read from a parcel as the UNKNOWN constant of its
+ * enum. effectiveRidingStatus combines the two statuses for callers that only need to tell a ride
+ * from a pause.
  */
 package kr.mellevo.protocol.server.bike.v1
 
@@ -35,24 +39,40 @@
   val location: Location? = null,
 ) : Parcelable {
 
+  /**
+   * The riding status to act on. This is [jaltaLixStatus] whenever it is known, even if
+   * [bikeStatus] disagrees with it. Otherwise it is the riding status that [bikeStatus] implies,
+   * so it is unknown only when both statuses are.
+   */
+  val effectiveRidingStatus: JaltaLixStatus
+    get() = if (jaltaLixStatus.isKnown) jaltaLixStatus else bikeStatus.ridingStatus
+
   @KeepClassMembers
   enum class JaltaLixStatus {
     @DefaultEnumValue UNKNOWN_RIDING_STATUS,
     RIDE,
     PAUSE,
+    ;
+
+    /** False only for the constant that stands in for a missing or unrecognised status. */
+    val isKnown: Boolean
+      get() = this != UNKNOWN_RIDING_STATUS
   }
 
   @KeepClassMembers
-  enum class BikeStatus {
-    @DefaultEnumValue UNKNOWN_BIKE_STATUS,
-    RIDE_NORMAL,
-    RIDE_WEAK_GPS,
-    RIDE_IN_MOVING,
-    RIDE_OUT_RETURN_AREA,
-    PAUSE_NORMAL,
-    PAUSE_WEAK_GPS,
-    PAUSE_OUT_RETURN_AREA,
-    PAUSE_IN_MOVING,
+  enum class BikeStatus(
+    /** The riding status that this bike status implies, whatever condition it adds. */
+    val ridingStatus: JaltaLixStatus,
+  ) {
+    @DefaultEnumValue UNKNOWN_BIKE_STATUS(JaltaLixStatus.UNKNOWN_RIDING_STATUS),
+    RIDE_NORMAL(JaltaLixStatus.RIDE),
+    RIDE_WEAK_GPS(JaltaLixStatus.RIDE),
+    RIDE_IN_MOVING(JaltaLixStatus.RIDE),
+    RIDE_OUT_RETURN_AREA(JaltaLixStatus.RIDE),
+    PAUSE_NORMAL(JaltaLixStatus.PAUSE),
+    PAUSE_WEAK_GPS(JaltaLixStatus.PAUSE),
+    PAUSE_OUT_RETURN_AREA(JaltaLixStatus.PAUSE),
+    PAUSE_IN_MOVING(JaltaLixStatus.PAUSE),
   }
 
   override fun describeContents() = 0
@@ -63,8 +83,8 @@
     out.writeString(availableMileage)
     out.writeLong(startedAt)
     out.writeString(ridingId)
-    // Enums travel as their names, so createFromParcel's valueOf throws IllegalArgumentException
-    // for any name missing from the current enum, including a renamed constant.
+    // Enums travel as their names. createFromParcel reads any name missing from the current enum,
+    // including a renamed constant, as the UNKNOWN constant of that enum.
     out.writeString(jaltaLixStatus.name)
     out.writeString(bikeStatus.name)
 
@@ -94,8 +114,8 @@
         availableMileage = parcel.readString()!!,
         startedAt = parcel.readLong(),
         ridingId = parcel.readString()!!,
-        jaltaLixStatus = JaltaLixStatus.valueOf(parcel.readString()!!),
-        bikeStatus = BikeStatus.valueOf(parcel.readString()!!),
+        jaltaLixStatus = parcel.readEnum(JaltaLixStatus.UNKNOWN_RIDING_STATUS),
+        bikeStatus = parcel.readEnum(BikeStatus.UNKNOWN_BIKE_STATUS),
         ridingStreamMessage = if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
         location = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
       )
@@ -103,5 +123,14 @@
       override fun newArray(size: Int)
         = arrayOfNulls<GetJaltaLixInfoResult>(size)
     }
+
+    /**
+     * Reads one enum name, as written by [writeToParcel], and returns the constant it names, or
+     * [fallback] if the enum has no such constant. Always consumes exactly one string.
+     */
+    private inline fun <reified E : Enum<E>> Parcel.readEnum(fallback: E): E {
+      val name = readString()!!
+      return enumValues<E>().firstOrNull { it.name == name } ?: fallback
+    }
   }
 }
